A field call that is replayed later is meant to use exactly the arguments given at construction, and the class comment promises this. The options list breaks that promise. If someone adds, removes, replaces or reorders options in the list afterwards, the replay passes the changed contents alongside the old label, flags and masks. Make every replay pass the options as they were at construction. While the list is untouched, the call must still receive the same list instance, and a null list must still work. In-place list changes will no longer show up through a replay; mention this in the comments.

The class comment reasons that all fields are final, so each invocation replays the arguments given at construction. That holds for the strings, booleans and ints, but not for options. The constructor stores the caller's ArrayList reference as it is, and invoke passes that same reference to a.n. Being final fixes which list the field points to, not what the list contains. Anyone who still holds the list can change what a later replay sends.

Take a list holding A and B at construction, to which the owner then adds C. Under the present lines the next invoke passes A, B and C, together with the label, the flags and the change masks from the earlier moment. The result mixes two points in time, and the masks were probably worked out for the earlier arguments. With the new lines the same invoke passes a list of A and B. If the owner clears the list instead, the present code replays an empty one, and the new code still replays A and B.

The simplest cure would be to copy the list in the constructor, store only the copy in options and pass that. I don't want that, because it changes the instance for everyone, including the ordinary case where nobody touches the list. Somewhere below a.n the list may well be compared by reference, and a new instance from every construction could then look like a new argument. The options field is also public, so other code may expect it to be the list that was handed in.

So I keep options as it is and hold a second, private list with the elements captured at construction. Before calling a.n, invoke compares the two. If options still holds the captured elements in the captured order, the original instance goes through, just as today. Only when they differ does a.n get a list rebuilt from the capture. The new behaviour is confined to the case that is wrong now.

The comparison is by element reference, not by equals. The promise is about replaying the arguments that were given, so an option swapped for an equal but distinct object counts as a change. It also avoids running whatever equals the option type has. The size is checked first, so an added or removed element is caught before any index is read, and the loop never runs past the end of the shorter list. Reordering is caught as well, since positions are compared one by one.

The rebuilt list is a fresh ArrayList each time, not the private capture itself. If a.n received the capture and something downstream modified it, the next replay would be wrong in the same way as before. Null needs care too: a null list can be constructed and passed on today, so the capture stays null and the null is forwarded before any comparison. The capture is shallow. An option object whose own state changes still shows that change, and I say so in the class comment instead of hinting at more.

The cost is one small list per construction and a linear walk per invoke. FieldComposablesKt builds one of these as the block of a restart scope, so construction probably happens on each composition. For a field's option list that seems acceptable. The constructor signature and the type of the options field stay the same, so that caller compiles unchanged. One difference is visible: code that mutates the list in place and counts on a replay to pick it up will no longer see that, and must supply the new options through a new call. It is worth checking whether any screen does this.

A test should pin four cases: an untouched list arrives as the same instance; a list with an element added, removed, replaced or swapped after construction arrives with the original elements in their original order; a null list arrives as null; and altering the rebuilt list that one replay receives leaves the next replay correct. The class comment and the constructor comment both need new wording, because finality alone no longer carries the guarantee and the list argument now feeds two fields.

@@ -2,7 +2,10 @@
  * Captures every argument of one field call so it can be replayed later. invoke takes a
  * ComposerHandle and an Integer, spreads the two stored change masks through
  * ParcelUtils.spreadBits, and passes the stored values, the composer and the masks to a.n. All
- * fields are final, so each invocation replays exactly the arguments given at construction.
+ * fields are final, and the elements of the options list are captured as well, so each invocation
+ * replays the arguments given at construction even if that list is changed in between. Changes made
+ * to the list in place are therefore not picked up by a replay. The capture is shallow: the option
+ * objects themselves are shared with the caller.
  */
 package unnamed;
 
@@ -29,15 +32,19 @@
     public final Function1 $onValueChanged;
     public final boolean $readOnly;
     public final ArrayList options;
+    // The elements of options at construction, or null if options is null. Never handed out.
+    private final ArrayList capturedOptions;
 
     /**
      * The last three ints are stored as $$changed, $$changed1 and $$default, in that order. Every
-     * other argument maps one to one onto the field of the same role.
+     * other argument maps one to one onto the field of the same role, and the elements of the list
+     * are also copied into capturedOptions.
      */
     public FieldTypeContent2(String str, String str2, ArrayList list, Modifier modifier, boolean z11, boolean z12, boolean z13, FieldColorScheme colorScheme, int i, int i2, FieldKeyboardActions keyboardActions, FieldKeyboardOptions keyboardOptions, Function1 function1, int i3, int i4, int i5) {
         this.$label = str;
         this.$description = str2;
         this.options = list;
+        this.capturedOptions = list == null ? null : new ArrayList<>(list);
         this.$modifier = modifier;
         this.$enabled = z11;
         this.$readOnly = z12;
@@ -61,8 +68,33 @@
         // as stored, and $$default is forwarded raw.
         int spreadBits = ParcelUtils.spreadBits(this.$$changed | 1);
         int spreadBits2 = ParcelUtils.spreadBits(this.$$changed1);
-        com.branero.applicationkit.componentlibrary.v2.components.field.type.a.n(this.$label, this.$description, this.options, this.$modifier, this.$enabled, this.$readOnly, this.$isSingleLine, this.$colors, this.$maxLines, this.$minLines, this.$keyboardActions, this.$keyboardOptions, this.$onValueChanged, composer, spreadBits, spreadBits2, this.$$default);
+        com.branero.applicationkit.componentlibrary.v2.components.field.type.a.n(this.$label, this.$description, optionsToReplay(), this.$modifier, this.$enabled, this.$readOnly, this.$isSingleLine, this.$colors, this.$maxLines, this.$minLines, this.$keyboardActions, this.$keyboardOptions, this.$onValueChanged, composer, spreadBits, spreadBits2, this.$$default);
         // The result of a.n is discarded, and the shared UnitValue instance is returned instead.
         return UnitValue.instance;
     }
+
+    /**
+     * Returns options itself while it is null or still holds the captured elements. Otherwise
+     * returns a new list of the captured elements, so that changes to it cannot reach the capture.
+     */
+    private ArrayList optionsToReplay() {
+        if (this.options == null || holdsCapturedOptions()) {
+            return this.options;
+        }
+        return new ArrayList<>(this.capturedOptions);
+    }
+
+    // Compares by reference: an equal but different option object counts as a change.
+    private boolean holdsCapturedOptions() {
+        int size = this.capturedOptions.size();
+        if (this.options.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.options.get(i) != this.capturedOptions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
